The category search box treats whatever is typed as one literal substring. Typing "action " with a trailing space, as people do before the next word, empties the list. A box left holding only spaces filters instead of going back to the last clicked category. A query like "sports uk" finds nothing when the category is called "UK Sports". Search should ignore surrounding whitespace, treat a blank box like an empty one, and accept several words that must all appear in the name, in any order. Matching stays case-insensitive, and results stay in the category list's order.

Today afterTextChanged takes the text exactly as typed. If it is empty, it calls activity.selectCategory(activity.clickedPosition). Otherwise it keeps every category whose lower-cased name contains the lower-cased query, and builds a CategoryAdapter or GroupAdapter from that filtered list, depending on ModeHelper.modeFor(LTVApp.contentMode). The whole query is one needle, spaces included. That is the root of all three complaints.

Take the example from the existing comment. The query "act" keeps Action and Fact. When the user types "act " on the way to a second word, the needle becomes "act " with a trailing space. Action does not contain it, and Fact does not either unless its stored name ends in a space. The grid goes empty mid-typing. A box holding just "  " is not empty, so instead of restoring the clicked category the code filters on two spaces, which almost always matches nothing. The query "sports uk" against a category named "UK Sports" fails because the words are in a different order.

I want a small, predictable rule. Trim the query. If nothing is left, behave as for an empty box. Otherwise split on runs of whitespace into words, and keep a category only if its lower-cased name contains every word. Under that rule "act " trims to "act" and still keeps Action and Fact. "act fa" keeps only Fact, because Action contains "act" but not "fa". "sports uk" keeps "UK Sports". A blank box reselects clickedPosition, as clearing it does now.

The code itself suggests a cheaper option: trim the query and leave the single-substring test alone. That fixes the trailing space and the blank box, but reordered words still fail, and so does any pair of words with something in between in the name. Splitting into words fixes all three cases with one rule. A single-word query gives exactly the old result, since one word has to be contained, just as the whole query was. I considered ranking prefix matches first. I rejected it because it reorders the list, and the row handlers and clickedPosition probably assume the filtered list keeps the category order. The loop already keeps that order, so I leave it as it is.

For the mechanics, I add a precompiled Pattern for "\\s+" as a private static field. That needs an import of java.util.regex.Pattern, placed in its own group after the android imports. I lower-case the query once before splitting rather than once per category, as the present loop does. I add a private static helper that checks one lower-cased name against the array of words and returns false on the first word that is missing. I keep toLowerCase() without a locale argument, so case folding stays exactly as it is today.

Trimming before splitting matters. Pattern.split on a string with leading whitespace yields an empty first element, and an empty string is contained in every name. That would make the word harmless, but it would also hide mistakes. After trim() the first character is not whitespace, so every element is a real word. Trailing empty strings are dropped by split anyway. Repeated spaces or tabs between words collapse, because the separator matches a run of whitespace. trim() removes characters up to and including the space character, which covers the ASCII whitespace that \s matches.

Nothing changes in how the adapter is picked. The switch on adapterKind, the CategoryAdapter flags, the row handlers, and the GroupAdapter's use of clickedPosition all stay the same. Only the contents of filteredCategories differ. The activity still registers the watcher with new CategorySearchWatcher(this), and the public constructor and activity field keep their shape, so that call compiles as before. I update the class header to say that blank queries restore the selection and that multi-word queries need every word. I reword the comment above the match test so its ACT example stays true and shows the new multi-word case. I also extend the comment on the empty branch to cover whitespace-only input.

Some edge cases. A name that contains a word twice still counts once, which is fine. Words may overlap inside the name: "act ac" keeps Action, because both substrings occur even though they share letters. I accept that for a plain containment filter. A query made of the same word repeated behaves like the word alone. A category whose name contains none of the words is dropped, as it is today.

A test should pin down these cases. "act" keeps Action and Fact. "act " keeps the same two. "act fa" keeps only Fact. "sports uk" keeps "UK Sports". Whitespace-only input leads to selectCategory with the current clickedPosition and builds no new adapter. Input with mixed tabs and double spaces between words filters the same as single spaces. The filtered list should also be checked to keep the source order.

@@ -1,13 +1,16 @@
 /*
  * Filters the category list as the search text changes, and builds a new grid adapter on each
- * non-empty edit. Only afterTextChanged does any work. An empty query restores the last clicked
- * category instead of filtering. The adapter kind follows the app-wide content mode, and each kind
- * gets the matching row handler from this package.
+ * non-blank edit. Only afterTextChanged does any work. A query that is empty or holds only
+ * whitespace restores the last clicked category instead of filtering. A query of several words
+ * keeps the categories whose names contain every word, in any order. The adapter kind follows the
+ * app-wide content mode, and each kind gets the matching row handler from this package.
  */
 package app.callbacks;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import com.milerix.player.models.CategoryModel;
 
 public final class CategorySearchWatcher implements TextWatcher {
+    // Words in a search query are separated by any run of whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final CategoryActivity activity;
 
     public CategorySearchWatcher(CategoryActivity activity) {
@@ -35,19 +41,22 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String query = s.toString();
+        // Surrounding whitespace is dropped, so a trailing space typed before the next word does
+        // not empty the list.
+        String query = s.toString().trim();
 
         if (query.isEmpty()) {
-            // Clearing the box reselects clickedPosition, which the row handlers set on each
-            // click.
+            // Clearing the box, or leaving only whitespace in it, reselects clickedPosition,
+            // which the row handlers set on each click.
             activity.selectCategory(activity.clickedPosition);
         } else {
 
+            String[] terms = TERM_SEPARATOR.split(query.toLowerCase());
             java.util.ArrayList<CategoryModel> filteredCategories = new java.util.ArrayList<>();
             for (CategoryModel category : activity.categories) {
-                // The match is a case-insensitive substring test, so the query ACT matches both
-                // Action and Fact.
-                if (category.getName().toLowerCase().contains(query.toLowerCase())) {
+                // Each word is a case-insensitive substring test and every word must match, so
+                // the query ACT matches both Action and Fact, while ACT FA matches only Fact.
+                if (matchesAllTerms(category.getName().toLowerCase(), terms)) {
                     filteredCategories.add(category);
                 }
             }
@@ -80,4 +89,15 @@
             activity.categoryGrid.setAdapter(adapter);
         }
     }
+
+    // Returns whether the lower-cased name contains every lower-cased term, in any order. A
+    // category passes only when none of the terms is missing from its name.
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
